An upload item is filled through setters, and these setters accept values that cannot describe a media upload. The feed type can be set to null, Unknown, Text, Height, Weight or Birthday, and the image width and height can be negative. Such an item still goes into an upload task, and the native side has to decide what to do with it.

Invalid values should be refused at the moment they are set, with a clear IllegalArgumentException. Only photo and video types should be accepted, along with non-negative sizes, where 0 still means "not known". A mistake then shows up at the caller that made it.

Baby56AddFeedInfo is the one type in this class that flows from Java into the native side instead of out of it. The caller builds it with the no-argument constructor and fills it through setters, and the native createMediaTask and addMediaFeed read it back through the getters. The field comment says so outright: every field starts at 0 or null, and nothing requires any field to be set. The setters are plain assignments, so whatever the caller passes is what the native uploader receives.

Two of these values have a clear meaning that the setters ignore. The first is feedType, which is taken as the enum itself. The existing comment on setFeedType points out that null can therefore be stored. Beyond null, every constant of Baby56FeedType is accepted: Unknown, Text, Height, Weight and Birthday as well as Photo and Video. The class is documented as "one media item to upload", and its fields are imgPath, videoPath and videoCoverPath. A Height or Text item has nothing to upload. Passing one to createMediaTask leaves the result up to native code, which probably either fails late through onAddFeed or sends a request the server rejects. The second value is the image size. imgWidth and imgHeight are pixel counts, and a negative count is never meaningful. The Baby56FeedInfo side already treats these as plain ints copied from native data, so the upload side is where a bad value would first enter.

I want to refuse bad values where they are set, not where they are used. The native methods cannot get a Java wrapper without renaming them, because their names are their JNI bindings, and callers already call them directly. The only Java code that runs with the caller's values in hand is the setters. Throwing there puts the stack trace at the line that chose the wrong type, instead of somewhere inside an asynchronous upload callback.

For the type check, I add a small public isMedia() method to Baby56FeedType that is true for Photo and Video only. Writing the two-constant comparison inline in setFeedType would also work. But which types count as media is a property of the enum, and it is the same distinction that callers already make by hand when they compare the type against Photo and Video. Putting it on the enum keeps the rule in one place. It leaves getValue, getInstance and every existing constant untouched, so parcelled data and code comparisons behave exactly as now.

setFeedType then throws IllegalArgumentException when the argument is null or not a media type, and it does so before assigning. A rejected call therefore leaves the previous value in place. I reject null here on purpose. Null is not a missing optional value for this field, because an upload item without a type is as unusable as one typed Text. The message includes the offending value, which prints as the constant name or "null".

For the sizes, a private static checkDimension helper returns the value when it is 0 or more and throws IllegalArgumentException naming the field otherwise. 0 must stay legal. It is the field's default, and a caller that does not yet know the dimensions of a video, for example, may reasonably leave it or set it to 0. Both setImgWidth and setImgHeight route through the helper, so the two checks cannot drift apart. I keep the helper private because it is not part of the SDK surface.

Two examples show the difference. Today, setFeedType(Baby56FeedType_Text) stores Text, and getFeedType then returns Text to the native side. After the change, the same call throws IllegalArgumentException with the message "feedType must be Photo or Video: Baby56FeedType_Text", and getFeedType still returns null on a fresh item. Today, setImgWidth(-1) stores -1. After the change, it throws "imgWidth must not be negative: -1" and the width stays 0. setImgWidth(0) and setImgWidth(1080) behave exactly as they do now.

Callers that build upload items, such as the upload controller that creates an ArrayList of Baby56AddFeedInfo, probably set only Photo or Video and real image sizes, so they keep working. That still has to be checked, since any caller that relied on storing null or a non-media type will now get an exception. The other setters (album id, paths, content key, feed time, location) keep their plain assignment. I have no grounded rule for what makes one of those invalid, and guessing one would reject inputs that may be legitimate.

Comments have to follow the new behaviour. The remark on setFeedType that null can be stored becomes false, so it now says that only Photo and Video are accepted and that a refused call keeps the old value. The field comment that "nothing here requires any field to be set" stays true as far as it goes, but it now also states that the setters refuse a non-media type and a negative size. The class comment mentions that the setters throw IllegalArgumentException for such values.

A test should pin down several things. setFeedType accepts Photo and Video and throws for null, Unknown, Text, Height, Weight and Birthday. After a rejected call, getFeedType still returns the earlier value. setImgWidth and setImgHeight accept 0 and positive values and throw for -1 and Integer.MIN_VALUE without changing the stored value. isMedia is true for exactly the two media constants, and getInstance and getValue are unchanged for every code.

@@ -63,6 +63,13 @@
 		private int intValue = 0;
 		private Baby56FeedType(int value) {
 			intValue = value;
+		}
+		
+		/**
+		 * Whether an upload task can carry this type, that is a photo or a video.
+		 */
+		public boolean isMedia() {
+			return this == Baby56FeedType_Photo || this == Baby56FeedType_Video;
 		}
 		
 		public int getValue() {
@@ -753,11 +760,13 @@
 	
 	/**
 	 * One media item to upload, filled by the caller through the setters. The getters are for the
-	 * native side, which reads the values.
+	 * native side, which reads the values. Setters that can tell a value is invalid throw
+	 * IllegalArgumentException and keep the previous value.
 	 */
 	public static class Baby56AddFeedInfo {
 		/**
-		 * Every field starts at 0 or null, and nothing here requires any field to be set.
+		 * Every field starts at 0 or null, and nothing here requires any field to be set. The
+		 * setters refuse a feed type other than Photo or Video and a negative image size.
 		 */
 		private int albumId;
 		private Baby56FeedType feedType;
@@ -776,6 +785,17 @@
 		public Baby56AddFeedInfo() {
 		}
 		
+		/**
+		 * Image sizes are pixel counts, so 0 (not known yet) is accepted and a negative value is
+		 * refused before the native side can read it.
+		 */
+		private static int checkDimension(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+		
 		public int getAlbumId() {
 			return albumId;
 		}
@@ -789,10 +809,14 @@
 		}
 		
 		/**
-		 * Takes the enum itself, not an int code as the Baby56FeedInfo constructor does, so null
-		 * can be stored here.
+		 * Takes the enum itself, not an int code as the Baby56FeedInfo constructor does. Only
+		 * Photo and Video describe a media item to upload, so null or any other type is refused
+		 * with IllegalArgumentException and the previous value is kept.
 		 */
 		public void setFeedType(Baby56FeedType feedType) {
+			if (feedType == null || !feedType.isMedia()) {
+				throw new IllegalArgumentException("feedType must be Photo or Video: " + feedType);
+			}
 			this.feedType = feedType;
 		}
 		
@@ -848,16 +872,22 @@
 			return imgWidth;
 		}
 		
+		/**
+		 * Refuses a negative width with IllegalArgumentException; 0 is accepted.
+		 */
 		public void setImgWidth(int imgWidth) {
-			this.imgWidth = imgWidth;
+			this.imgWidth = checkDimension("imgWidth", imgWidth);
 		}
 		
 		public int getImgHeight() {
 			return imgHeight;
 		}
 		
+		/**
+		 * Refuses a negative height with IllegalArgumentException; 0 is accepted.
+		 */
 		public void setImgHeight(int imgHeight) {
-			this.imgHeight = imgHeight;
+			this.imgHeight = checkDimension("imgHeight", imgHeight);
 		}
 	}
 
